Downloads of agenda documents can be saved under the wrong name. If a second document is tapped before the first one's background downloads have run or finished, those downloads fetch or save the second document instead. Each queued download should keep the document it was queued for.

Each document tap sets the screen fields url, docName and file. It then queues downloadPDF4App (only when there is no offline record) and downloadPDF4Email, and opens the options dialog. Neither task receives its target. Both read the shared fields inside doInBackground. The dialog can be closed by touching outside it, so the user can tap another document while earlier tasks are still queued or running. The tasks run one after another, so this window is real.

Take an example. The user taps a document whose link ends in /a.pdf, closes the dialog, and taps one ending in /b.pdf before the first tasks start. Today the first app task calls DownloadFromUrl with the b link and "b.pdf", and the first email task fetches b into b.pdf. So a.pdf is never fetched and b is fetched at least three times. If the tap lands while the first email task is already streaming, the task opened its .part from a's path, but its final part.renameTo(file) reads the field again. The bytes of a then end up under b.pdf.

With the fix, each task takes its own copy of the values when it is constructed, which happens at tap time. The first tasks then fetch a into a.pdf whatever is tapped later. I considered passing the values through execute, since doInBackground already takes an unused String varargs. But the email task needs a File, and that route means changing the call sites as well. Instead I give each inner task its own final fields with the same names, url and docName (or url and file), initialised from MyEventDisplay.this. They shadow the outer fields, so the bodies stay exactly as they are, including the rename and the partial-file handling.

The waiting logic in showPdf and dialog row 4 still reads the screen's current download and file. Those always describe the last tap, so that logic stays consistent. The class header and the field comment on url and docName both say that the tasks read the fields when they run, so both need rewording. A test should tap two documents in quick succession and check that each file name holds its own link's content.

@@ -3,8 +3,9 @@
  * buttons whose visibility comes from flag columns of the page row, and a list of linked speakers
  * and documents built by GetSearchResults. Tapping a document stores it in the fields fullObject,
  * url, docName, file and onlineFlag, queues background PDF downloads and opens an options dialog.
- * The dialog handlers, showPdf and both download tasks read those fields when they run, so a
- * document tap must come before any of them. Pressing Back always goes to MyEveningTickets and
+ * The dialog handlers and showPdf read those fields when they run, and each download task copies
+ * the ones it needs when it is queued, so a document tap must come before any of them. Pressing
+ * Back always goes to MyEveningTickets and
  * closes this screen.
  */
 package com.valtara.conference2017;
@@ -56,8 +57,8 @@
 	private static String[][] info, checklist;
 	private static String[] mListContent;
 	/**
-	 * url and docName are set by a document tap and are read later by the download tasks and the
-	 * dialog rows, not copied at tap time.
+	 * url and docName are set by a document tap and are read later by the dialog rows; each
+	 * download task copies them, with file, when it is created at tap time.
 	 */
 	String newTextString = "", url, docName, searchString, pageInfo;
 	int boldCounter = 0, italicCounter = 0, fontCounter = 0;
@@ -549,10 +550,13 @@
 	}
    
 	/**
-	 * Downloads url into docName through DownloadManager; both fields are read when the task runs,
-	 * not when it was queued.
+	 * Downloads url into docName through DownloadManager; both fields are copied when the task is
+	 * queued, so a later document tap cannot change what a waiting task fetches.
 	 */
 	class downloadPDF4App extends AsyncTask<String, String, String> {
+
+		// Copies taken at tap time; inside this task they shadow the fields of the screen.
+		private final String url = MyEventDisplay.this.url, docName = MyEventDisplay.this.docName;
 
 	    @Override
 	    protected String doInBackground(String... burl) {
@@ -668,6 +672,11 @@
     
 	class downloadPDF4Email extends AsyncTask<String, String, String> {
 
+		// Copies taken at tap time, so a later document tap cannot redirect this download or its
+		// final rename; inside this task they shadow the fields of the screen.
+		private final String url = MyEventDisplay.this.url;
+		private final File file = MyEventDisplay.this.file;
+
 	    @Override
 	    protected String doInBackground(String... burl) {
 	        try {
